The tray programming dialog and TrayContents get out of step in three cases. When TrayContents hands over property objects the dialog already holds, the dialog closes them just before using them. When applying handed-over properties fails with an exception, the stock check stays switched off for every later use of the dialog. And Apply always sends TrayContents.trayProgramDialogClosed, even when no attribute changed, where OK sends TrayContents.noChange. Repeated handovers should work on open properties, a failed one should leave nothing behind, and Apply should report an unchanged tray as OK does.

The dialog and TrayContents share three things: the property objects that TrayContents passes in, a flag that says a TrayContents call is running, and the events that tell TrayContents how the programming ended. Each of the three has a weak spot in the present code, and the first two go wrong when one exchange follows another on the same dialog object.

The first weak spot is the handover itself. Both the display method that takes a feeder ID with properties and the three-argument setProps close whatever the dialog holds, then store the new objects. The only condition is that the held reference is not null. Nothing asks whether the held object and the incoming one are the same. If they are, the dialog closes the object it has just been given, assigns it back to its own field and carries on with a closed object.

Take feeder 3 with a media object M and a feeder object F. The first display call finds nothing from an earlier handover, stores M and F, and shows the dialog. If setProps then arrives for feeder 3 with the same M and F, the present lines call close on F and store F, call close on M and store M, and then run setProps(null) on two closed objects. What a closed object does when it is written to is decided elsewhere, but it probably fails or loses the values. With the new lines neither close call happens, and setProps(null) works on M and F while they are still open.

The remedy is an identity comparison beside the null test. I want identity and not equality, because the question is whether closing the held object would close the incoming one. Two distinct objects describing the same feeder are still separate, and the old one must be closed as it is today. The two kinds also need separate answers: if F comes back with a new media object N, F stays open, M is closed and N takes its place.

I considered leaving the close calls out altogether and letting TrayContents look after its own objects. That would change who is responsible for closing and would leave replaced objects open, so I keep the present rule that the dialog closes what it replaces. Because the same five statements stand in both methods, I move them into one private helper. Correcting the condition twice would invite the two copies to drift apart.

The second weak spot is the trayContentsCall flag. The three-argument setProps sets it to true, replaces the properties, calls setProps(null), and sets it back to false on the last line. According to the comment there, the flag makes setStockProps skip the stock check. If anything between those assignments throws, the last line never runs and the flag stays true. From then on the check is skipped for uses that have nothing to do with TrayContents, with no sign that it happens.

A try with a finally around setProps(null) settles that. The exception still reaches the caller exactly as now; I do not catch it, because hiding a failed programming step would be worse than the stuck flag. I also raise the flag only after the properties are in place. Taking over the objects is not part of the stock check, and if a close call throws at that point the flag has not been touched yet. On the normal path, setProps(null) still runs with the flag true, and the flag is false when the method returns.

The third weak spot is Apply. OK sets attrChanged to true, calls the superclass, and then picks an event: TrayContents.noChange if feederChangeOnly has cleared the flag meanwhile, TrayContents.trayProgramDialogClosed otherwise. Apply calls its superclass method and sends TrayContents.trayProgramDialogClosed whatever the flag says. So for feeder 3, if the superclass calls feederChangeOnly during the press, OK sends noChange with 3 while Apply sends trayProgramDialogClosed with 3. TrayContents is told that the tray was programmed when it was not.

I give both buttons one private method that sends the event, built from the choice OK already makes. The event names, the feeder ID as data and the dialog as sender all stay the same. The empty catch stays too, since error handling for the event manager is a separate question. For an Apply that does change attributes, TrayContents gets the same event as before. Only the unchanged case differs, and that difference is the point.

Apply also has to set attrChanged to true before it calls the superclass. Otherwise an earlier unchanged Apply would leave the flag false, and the next Apply with a real change would be reported as noChange. I do not set it back to true after Apply, unlike OK. If the superclass runs OK by way of Apply, OK still has to read the value when control returns to it, and a reset at the end of Apply would wipe the answer.

That nesting still has to be checked in the superclass. If its OK handling calls feederChangeOnly first and Apply afterwards, the assignment at the start of Apply would undo the mark, and OK would report a change. If the mark is set inside the Apply handling, which is probably the natural place, both report noChange. It also needs checking that Apply calls feederChangeOnly in the superclass at all; if it does not, Apply goes on sending what it sends today and nothing gets worse.

Listeners are the one group that can notice something new. Code handling TrayContents.noChange may so far have assumed that it follows OK, and so that the dialog is on its way out. After Apply the dialog may well stay open. The handler in TrayContents is worth reading with that in mind, though a message saying that nothing changed should be harmless to act on in either situation.

A few comments need to follow the behaviour. The one on trayContentsCall should say how long the flag is set, the one on attrChanged should say that both buttons use it, and feederChangeOnly deserves a description, because its effect now reaches Apply as well. The comment on Apply speaks of firing an event once the dialog closes, which does not describe that button, so it should describe the report instead. The public and protected signatures all stay as they are, so callers and subclasses need no adjustment.

Tests should pin down each exchange. Handing over the same two objects twice must close neither; handing over one old and one new object must close only the one replaced; handing over two new objects must close both old ones. A setProps(null) that throws must let the exception through and leave trayContentsCall false. For the buttons, a superclass step that calls feederChangeOnly must give TrayContents.noChange for both OK and Apply, and an Apply with a change straight after an unchanged one must give TrayContents.trayProgramDialogClosed again.

@@ -17,10 +17,13 @@
   /*Used to determine whether the OK and Apply buttons follow the logon level*/
   boolean dedicatedTray = false;
   
-  /** Flag to differentiate between the TrayPrograms calling class.*/
+  /** Flag to differentiate between the TrayPrograms calling class. It is true only while
+    * setProps applies properties handed over by TrayContents, and the stock check is
+    * skipped as long as it is set.*/
   protected boolean trayContentsCall = false;
   
-  /** If the user change the attributes.*/
+  /** If the user change the attributes. OK and Apply both start with true, feederChangeOnly
+    * clears it, and the value that is left selects the event sent to TrayContents.*/
   protected boolean attrChanged = true;
   
   /** Creates a new instance of TrayProgramOC */
@@ -39,65 +42,91 @@
   	// selects the noChange event. The flag is reset afterwards for the next use.
   	attrChanged = true;
     super.okButtonPressed();  
+    sendProgrammingResult();
+    
+    attrChanged = true;
+  }
+  
+  /** Tells TrayContents how the programming ended, for OK and Apply alike.
+    * The attrChanged flag must hold the result of the button press when this is called.*/
+  private void sendProgrammingResult(){
     try{
       if(!attrChanged){
-      // If the user clicks OK without making any changes to the attributes
-      // a noChange event is sent instead of the closed event
-        EventManager.send("TrayContents.noChange",this.feederID, this);
+        // If the user clicks OK or Apply without making any changes to the attributes
+        // a noChange event is sent instead of the closed event
+        EventManager.send("TrayContents.noChange", this.feederID, this);
       }else{
         EventManager.send("TrayContents.trayProgramDialogClosed", 
           this.feederID, this);
-       }
+      }
     } catch (Exception ex){
       
     }
-    
-    attrChanged = true;
-  }
-  
-  /** Apply Button was pressed.  We fire an event once we close the dialog.*/
+  }
+  
+  /** Apply Button was pressed.  We fire the same events as for the OK button, so that
+    * TrayContents can tell whether any attributes were changed.*/
   @Override
   public void applyButtonPressed(){
+    // An earlier Apply may have left the flag cleared, so it is set again before the superclass
+    // gets the chance to call feederChangeOnly. It is not reset afterwards: if OK is handled by
+    // way of Apply, okButtonPressed still has to read it.
+    attrChanged = true;
     super.applyButtonPressed();
-    try{
-      EventManager.send("TrayContents.trayProgramDialogClosed", 
-          this.feederID, this);
-    } catch (Exception ex){
-      
-    }
+    sendProgrammingResult();
   }
   
   /** When creating a new TrayProgram, you can set stock attributes from any 
     * feeder properties object.
+    * The dialog keeps the given objects and closes them when other ones replace them.
+    * Objects that it already holds may be given again, they stay open.
     * @param feederID Feeder that is programmed
     * @param mediaProps Input MediaProps to populate the dialog.
     * @param feederProps Input FeederProps to populate the dialog
     */
   public void display(int feederID, MediaProps mediaProps, FeederProps feederProps){
-    // The held props objects are closed before they are replaced by the new ones.
-    if(this.feederProps != null) this.feederProps.close();
-    this.feederProps = feederProps;
-    if(this.mediaProps != null) this.mediaProps.close();
-    this.mediaProps = mediaProps;
-    this.feederID = feederID;
+    holdTrayContentsProps(feederID, mediaProps, feederProps);
     hideNavigationPanel();
     configureButtons();
     displayDialog();
   }
   
-  /** Method to set properties from the TrayContents class */
+  /** Makes the dialog hold the feeder and the properties handed over by TrayContents.
+    * Held props objects are closed when other ones replace them. TrayContents may also
+    * hand over the very objects that the dialog already holds. These must stay open,
+    * because the dialog goes on to use them right after this call.
+    * @param feederID Feeder that is programmed
+    * @param mediaProps MediaProps to hold from now on
+    * @param feederProps FeederProps to hold from now on
+    */
+  private void holdTrayContentsProps(int feederID, MediaProps mediaProps, 
+      FeederProps feederProps){
+    // Each object is compared on its own, as only one of the two may be new.
+    if(this.feederProps != null && this.feederProps != feederProps){
+      this.feederProps.close();
+    }
+    this.feederProps = feederProps;
+    if(this.mediaProps != null && this.mediaProps != mediaProps){
+      this.mediaProps.close();
+    }
+    this.mediaProps = mediaProps;
+    this.feederID = feederID;
+  }
+  
+  /** Method to set properties from the TrayContents class.
+    * The given objects are kept and closed in the same way as in display.*/
   public void setProps(int feederID, MediaProps mediaProps, FeederProps feederProps){
+    holdTrayContentsProps(feederID, mediaProps, feederProps);
      
     // Set only for the duration of setProps(null), so that setStockProps skips the stock check.
-    this.trayContentsCall = true;      
-
-    if(this.feederProps != null) this.feederProps.close();
-    this.feederProps = feederProps;
-    if(this.mediaProps != null) this.mediaProps.close();
-    this.mediaProps = mediaProps;
-    this.feederID = feederID;
-    setProps(null);    
-    this.trayContentsCall = false;
+    // It is cleared even if setProps(null) fails, otherwise the check would be skipped for
+    // every later use of the dialog.
+    this.trayContentsCall = true;
+    try{
+      setProps(null);
+    } finally{
+      this.trayContentsCall = false;
+    }
   }
   
   /** Method from super will check if the feeder can be used as a tray in a stock */
@@ -153,6 +182,8 @@
     }
   }
   
+	/** Clears attrChanged, so that the OK or Apply being handled is reported to TrayContents
+	  * as noChange. Both buttons set the flag again before they call the superclass.*/
 	protected void feederChangeOnly(){
 		attrChanged=false;
 	}
